The delete-mode list for saved goods can mark every row or clear every row, but it cannot do much with a single row or with the result. Tapping one entry means flipping its flag from outside and refreshing the whole list. A "select all" control cannot tell whether everything is already marked. After a successful delete, the marked entries have to be taken out of the data by hand. The adapter should offer these three things itself: toggle one row, report whether all rows are marked, and drop the marked rows. Each should keep the screen in step.

Today the adapter's delete-mode support consists of bulk flag setters, `initSelect`, `allUnSelect` and `allSelect`, plus two readers, `selectCount` and `selectIds`. All of them walk indices from 0 up to `getItemCount()-1` exclusive. The header comment says nothing here notifies the adapter, so callers refresh after any bulk change. That leaves three common delete-screen actions to the caller. Toggling a tapped row means reaching into `getData()`, flipping `setSelectStaues` and refreshing. Keeping a "select all" checkbox honest means comparing `selectCount()` against a total that the caller has to work out with the same odd `-1` bound. Clearing deleted rows afterwards means removing them from the data and refreshing again.

I want to give the adapter three small methods, one for each action. The first flips a single row. It takes a data position, ignores anything outside `0..getData().size()-1`, flips the bean's flag and calls `notifyItemChanged` for just that row. The adapter position is offset by `getHeaderLayoutCount()`, because the library places header views before the data. Redrawing one row instead of the whole list keeps the tap cheap, and `convert` already turns the flag into the tinted, check-icon look or the plain look. So nothing in the binding needs to change.

The second reports whether everything is marked. I compute the total with the same `getItemCount()-1` bound that `allSelect` and `selectCount` use. The answer is true only when that total is positive and equals `selectCount()`. I considered comparing against `getData().size()`, but that would disagree with the very loops the "select all" button drives. After `allSelect`, the check could then come back false. Sharing the range keeps the promise from the `selectCount` comment that the count after `allSelect` equals the number of beans it marked. An empty range answers false, so an empty list never shows a checked "select all".

The third removes the marked beans. It walks the same range as `selectIds`, but backwards, from `getItemCount()-2` down to 0, and takes out each marked bean with `getData().remove(i)`. Going backwards means a removal never shifts an index the loop has yet to visit. The start is read once, so the shrinking data does not disturb the bound. After the loop it calls `notifyDataSetChanged()` once, and only if something was removed. It returns the number removed, so the caller can update a counter or close delete mode. I chose one full refresh over the library's per-item `remove`, which would send a notification for every row during a batch.

Using the `selectIds` range here matters. The caller sends those ids to be deleted, and afterwards it should drop exactly those beans, no more and no fewer. If the removal walked the whole data list, a marked bean outside that range would vanish from the screen without its id ever being sent.

An example. Take beans with ids 5, 9 and 12, no header, and `getItemCount()` at 4. Beans 5 and 12 are marked. Today `selectIds` gives "5" and "12", and the list keeps showing all three rows until the caller edits the data itself. With the new method, indices 2 and 0 are removed, the data becomes the single bean 9, the list refreshes once, and the call returns 2. In the same starting state, the all-marked check sees a total of 3 and a count of 2, so it answers false. After `allSelect` it answers true.

A second example is a tap on the middle row, data position 1, with no header. Bean 9's flag goes from false to true. Only adapter position 1 is rebound, and it picks up the `#17fedb31` tint and the check icon. A position of -1 or 3 does nothing.

The header comment has to change, since it would otherwise claim that nothing here notifies the adapter. The bulk setters still leave refreshing to the caller, and that stays as it is. Their behaviour, and that of `selectCount` and `selectIds`, does not change at all. Tests should pin down several things. The toggle should flip twice back to the original and ignore out-of-range positions. The all-marked check should be false on an empty range and true right after `allSelect`. Removal should drop exactly the beans whose ids `selectIds` returned, return that count, and leave unmarked beans in their original order.

@@ -2,8 +2,8 @@
  * Shows list entries in a delete mode where each row carries a selection flag on its bean. The
  * bulk methods set or clear those flags and count or collect the marked ones, while convert turns
  * a flag into the marked or unmarked look. The article view depends on the entry's type as well as
- * on the flag. Because nothing here notifies the adapter, callers refresh the list after any bulk
- * change.
+ * on the flag. The bulk flag methods do not notify the adapter, so callers refresh the list after
+ * them; toggling a single row and removing the marked rows refresh the list themselves.
  */
 package com.torrolix.weidou.adapter;
 
@@ -47,6 +47,18 @@
         }
     }
     /**
+     * Flips the flag of the bean at the given data position and redraws only that row. A position
+     * outside the data is ignored.
+     */
+    public void toggleSelect(int position){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        MyHaowushoucangBean.TreasureListBean item = getData().get(position);
+        item.setSelectStaues(!item.getSelectStaues());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+    /**
      * Uses the same index range as allSelect, so the count after allSelect equals the number of
      * beans it marked.
      */
@@ -60,6 +72,14 @@
         return count;
     }
     /**
+     * True when every bean in the range walked by allSelect is marked, and false when that range
+     * is empty.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount()-1;
+        return total > 0 && selectCount() == total;
+    }
+    /**
      * Builds string ids in data order. For example, marked beans with ids 5 and 9 give "5" and
      * "9". With nothing marked, the list is empty.
      */
@@ -71,6 +91,23 @@
             }
         }
         return ids;
+    }
+    /**
+     * Drops the marked beans in the range walked by selectIds and refreshes the list, so the rows
+     * match the ids just deleted. Returns how many beans were dropped.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        for (int i = getItemCount()-2;i>=0;i--){
+            if (getData().get(i).getSelectStaues()){
+                getData().remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     @Override
     protected void convert(BaseViewHolder helper, final MyHaowushoucangBean.TreasureListBean item) {
